A live slot whose element has a blank trigger value appears on the page without that element's picture or title. On a repeat bind it can also keep the previous element's content and click. Each visible slot should show its own element's image and title, with "doctorId" elements still hiding the title, and a blank trigger should not be clickable.

bindLiveItem makes the slot VISIBLE and then returns straight away when StringUtils.isEmpty(triggerValue) is true. Nothing after that return runs, so the element's image is never requested and its title is never set. The trigger value only says where a click leads and which layout is used; a missing one is a reason to drop the click, not the content. The same return also leaves whatever an earlier bind put there, including a click listener that belongs to another element. A related leftover sits in the wide layout: it sets the title text but never the title's visibility, so a slot that once held a "doctorId" element, whose title is hidden, keeps the new title hidden too.

I could set the slot to GONE for a blank trigger, but that throws away an element that still has something to show, and the method already reserves GONE for a null element. The wide layout is described as the one for any other value, so a blank trigger belongs there. The emptiness check has to move into the "doctorId" condition, ahead of contains, because the trigger may be null. In the wide branch I make the title VISIBLE, and for a blank trigger I leave before the listener is attached. There I clear the old listener and also call setClickable(false), since setOnClickListener marks a view clickable even when it is given null.

Take an element with trigger "" and title "Evening talk". Today the slot is visible but gets neither its picture nor that text; with the new lines it loads the image, shows "Evening talk" and ignores taps. Take a slot bound first with "doctorId=12" and then with "liveId=7": today the second title is set on a hidden view, and afterwards it is shown. A "doctorId=12" element still takes the taller layout, and a non-blank trigger still reaches the existing listener.

CmsFloorViewFactory constructs a new CmsJkzxLiveView, so the leftover state probably matters only if the same view is bound again, which still has to be checked; the blank trigger goes wrong on the very first bind. A test should pin down null and empty triggers on a fresh slot, then a portrait element followed by a blank one in the same slot, checking title visibility and that the image is not clickable. The two comments that describe the blank case and the click routing need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fills three fixed slots, i1, i2 and i3, from the first three CMS elements and hides any slot
  * that has no element. For each element, bindLiveItem picks one of two layouts from its trigger
  * value. A value containing "doctorId" gets a taller image with the title hidden, and any other
- * value gets a wider image with the title shown. In both layouts an image click is routed to the
- * shared CmsFloorViewFactory listener.
+ * value, including a blank one, gets a wider image with the title shown. In both layouts an image
+ * click is routed to the shared CmsFloorViewFactory listener, except that a blank trigger value
+ * gets no click handler.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * A null element sets the slot to GONE; any other element makes it VISIBLE. A blank trigger
-	 * value leaves the slot as laid out, with no click handler.
+	 * value still shows the image and title in the landscape layout, but with no click handler.
 	 */
 	private void bindLiveItem(View view, final CmsElement element,final int index) {
 		if (element == null) {
@@ -87,10 +88,7 @@
 		}
 		view.setVisibility(VISIBLE);
 		String triggerValue = element.getTriggerValue();
-		if (StringUtils.isEmpty(triggerValue)) {
-			return;
-		}
-		if (triggerValue.contains("doctorId")) {
+		if (!StringUtils.isEmpty(triggerValue) && triggerValue.contains("doctorId")) {
 			ImageView imageView = (ImageView) view.findViewById(com.faceunity.R.id.image);
 
 			// The portrait image is a third of the view width after 30 dp is taken off, and its
@@ -140,6 +138,15 @@
 
 			TextView textView = (TextView) view.findViewById(com.faceunity.R.id.title);
 			textView.setText(element.getTitle());
+			// An earlier bind of this slot may have used the portrait layout, which hides the title.
+			textView.setVisibility(VISIBLE);
+
+			if (StringUtils.isEmpty(triggerValue)) {
+				// Nothing to open, so drop any click handler left by an earlier bind.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				return;
+			}
 
 			// Only the image is clickable, and it reports the same values as the portrait branch.
 			imageView.setOnClickListener(new OnClickListener() {
